ExtensionLayoutBackend only subscribes to the platform when the context passed to registerLayoutListener is itself an Activity. A ContextThemeWrapper or other ContextWrapper around an Activity counts as "any other context", so its callback gets one WindowLayoutInfo without display features and never hears about a fold. UI code often holds only such a wrapper.

Please add a constructor option, unwrapContexts, off by default. When it is on, a context that wraps an Activity, at any depth, should be treated as that Activity, sharing its consumer and subscription. Contexts with no Activity behind them, and existing constructor calls, must behave as they do today.

The header comment states the present rule. For an Activity, the first callback subscribes the consumer to WindowLayoutComponent, and any other context gets one WindowLayoutInfo with no display features. registerLayoutListener works with the context exactly as the caller passes it, so a ContextThemeWrapper whose baseContext is an Activity falls under "any other context". The window behind that wrapper is the Activity's window, yet the callback is told once that there are no display features and receives nothing afterwards.

Callers could unwrap the context themselves, but each of them would have to remember to do it, and forgetting fails silently with a plausible empty layout. The backend is the better place, because it also decides which contexts share a consumer. I don't want to unwrap unconditionally, though. Someone who registers a wrapper today gets a single empty layout, and switching that to a live subscription would change results without being asked. A constructor parameter unwrapContexts with the default false keeps that choice with whoever creates the backend.

The important decision is where to resolve the context. The header names a map from context to consumer and another from callback to context. If only the subscription used the Activity while the maps kept the wrapper, two wrappers of one Activity would each get their own consumer and their own platform subscription. If the two maps disagreed about the key, removing a callback could miss its consumer. So the context has to be resolved once, before any map is consulted, and everything after that point should see only the result.

That leads me to split the method. registerLayoutListener works out the effective context and passes it with the callback to a private addListener, which takes over the existing body starting at lock.withLock. Because the parameter there is still called context, the body and its comments stay valid as written. The alternative is a second local variable inside the body, but then each later use of context would have to be switched over, and one missed use would produce exactly the mismatch I want to avoid. addListener does not receive the executor, which the registration body probably does not use; compiling will confirm that.

The lookup itself is a small loop in findActivity. An Activity is also a ContextWrapper, so the Activity check has to come before the step to baseContext; otherwise the loop would walk straight past the object it is looking for. The base of a wrapper can be null before attachBaseContext has run, so the loop variable is nullable and the loop simply ends in that case. When no Activity turns up, findActivity returns null and registerLayoutListener falls back to the context it was given. An Application or a Service therefore keeps its own identity and still gets the single empty layout.

Take an Activity a and a wrapper w = ContextThemeWrapper(a, theme). Today, registering a callback with w makes w the context for the whole registration, and the callback gets one empty WindowLayoutInfo. With unwrapContexts = true, findActivity(w) first sees w, which is not an Activity, then moves to a and returns it, so addListener runs with a. If a second callback then arrives with another wrapper of a, it also resolves to a, joins the existing consumer and adds no new platform subscription. With the default false, activity is null and addListener gets w, as now.

The constructor needs some care as well. Kotlin callers that pass two arguments still compile thanks to the default value, but a Java caller would lose the two-argument constructor, so I mark the constructor @JvmOverloads. The header comment needs a sentence on the option too, since its description of other contexts is no longer complete once unwrapping is on.

Tests should pin down both settings. With the option off, a wrapped Activity must cause no call to addWindowLayoutInfoListener. With it on, a wrapper nested two levels deep must cause one such call that receives the Activity itself, and two different wrappers of that Activity must still cause only one. Removing both callbacks should then unregister the subscription once. An Application context with the option on should still receive exactly one empty layout.

@@ -4,7 +4,8 @@
  * that guards three maps: context to consumer, callback to context, and consumer to the
  * registration that undoes the platform subscription. For an Activity, the first callback causes
  * the consumer to be subscribed to WindowLayoutComponent by reflection through a Proxy. Any other
- * context gets one WindowLayoutInfo with no display features instead. When the last callback of a
+ * context gets one WindowLayoutInfo with no display features instead. With unwrapContexts set, a
+ * ContextWrapper around an Activity counts as that Activity. When the last callback of a
  * context goes away, that context's consumer entry is dropped and its registration, if there is
  * one, is unregistered.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.window.extensions.layout.DisplayFeature
 import androidx.window.extensions.layout.WindowLayoutComponent
 import androidx.window.extensions.layout.WindowLayoutInfo
@@ -21,9 +23,12 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class ExtensionLayoutBackend(
+class ExtensionLayoutBackend @JvmOverloads constructor(
     val component: WindowLayoutComponent,
-    private val consumerAdapter: ReflectiveConsumerAdapter
+    private val consumerAdapter: ReflectiveConsumerAdapter,
+    // When true, a context that wraps an Activity is registered as that Activity and gets its
+    // layout updates. When false, such a context is treated like any other non-Activity context.
+    private val unwrapContexts: Boolean = false
 ) : LayoutBackend {
 
     private val lock = ReentrantLock()
@@ -39,6 +44,28 @@
         executor: Executor,
         callback: ValueConsumer<LayoutInfo>
     ) {
+        // The context is resolved before any map is consulted, so all wrappers of one Activity
+        // share its consumer and its platform subscription.
+        val activity = if (unwrapContexts) findActivity(context) else null
+        addListener(activity ?: context, callback)
+    }
+
+    // Follows the base contexts of nested wrappers and returns the first Activity found, or null
+    // when the chain ends without one.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so this check comes before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun addListener(context: Context, callback: ValueConsumer<LayoutInfo>) {
         lock.withLock {
             // A later callback for a context already seen joins the existing consumer and adds no
             // new platform subscription.
